Polling callers of the satellite status dispatcher can only ask for the cached satellite list or for a count of satellites above a C/N0 threshold. The satellite count and C/N0 figure that every satellite change carries go only to registered listeners, and once delivered nowhere else keeps them. Code that polls on its own schedule therefore cannot read the provider's last reported count or C/N0. Both values should be available to pollers, with a caller-chosen maximum age. Stale values, or values read before any change has arrived, must be clearly distinguishable from real readings.

Today `onSatelliteChanged` receives three things: `satelliteCount`, `cn0` and the list. It keeps the list in `satellites` and the arrival time in `lastUpdateTime`. The count and the C/N0 are only passed on through `callback(4, satelliteCount, cn0Int, satellites)`, with the C/N0 multiplied by 100 and truncated to an int. Nothing stores those two numbers. A caller that polls through the manager, as the GNSS manager does for the list and the threshold count, has no way to read them. A listener has to be registered just to see the figure, and even then it only gets the scaled integer.

The dispatcher already works as a polling cache for the list, so the natural gap to close is to cache the count and C/N0 alongside it. I add two public fields, `lastSatelliteCount` and `lastCn0`. They are written in `onSatelliteChanged` next to `satellites`, before `lastUpdateTime` is taken, so all four describe the same event. `lastCn0` keeps the unscaled float. The ×100 scaling exists only because message arguments are ints, and a poller should not have to undo it.

For reading, I add `getSatelliteCount(int timeout)` and `getCn0(int timeout)`. I take the timeout from the caller the way `countSatellites` does, rather than copying the fixed 5000 ms check in `getSatellites`. Different pollers tolerate different ages, and the threshold count already shows that the manager passes its own `timeoutMs`. I leave the fixed check in `getSatellites` alone, because callers rely on its current behaviour.

Staleness has to mean the same thing for the count, the C/N0 and `countSatellites`. So I move the existing condition, `Math.abs(elapsedRealtime - lastUpdateTime) > timeout`, into a private `isExpired(int timeout)`. `countSatellites` now calls that helper, and so do the two new getters. The condition is unchanged, including the `Math.abs`, so a `lastUpdateTime` ahead of the clock still counts as stale for `countSatellites` exactly as before. I reword the comment there so it points at the helper while keeping its meaning.

The choice of what to return when data is unusable matters more than it looks. `countSatellites` returns 0 when stale, which is harmless for a "how many pass the threshold" question. For the reported count, though, 0 is a legitimate reading: a receiver running indoors may see no satellites at all. So `getSatelliteCount` returns -1 when expired. For C/N0 I return `Float.NaN`, since 0 and small positive values are also real readings. A caller tests it with `Float.isNaN`.

There is a second trap, visible in the existing comment on `getSatellites`: `lastUpdateTime` starts at 0. So for the first few seconds after boot, elapsed realtime minus 0 is still within a generous timeout. If the new fields started at 0 and 0f, the getters would hand out a plausible-looking "0 satellites, C/N0 0" before any change had arrived. I initialise `lastSatelliteCount` to -1 and `lastCn0` to `Float.NaN` instead. That way the not-yet-received case returns the same sentinels as the expired case, without an extra branch in the getters.

Some concrete values. Suppose a change arrives with `satelliteCount` 9 and `cn0` 31.5 at elapsed time 10000, and a caller polls at 12000 with timeout 3000. The age is 2000, not above 3000, so `getSatelliteCount` returns 9 and `getCn0` returns 31.5, while listeners still receive arg2 = 3150 as before. Polled at 14000 with the same timeout, the age is 4000 and above 3000, so the results are -1 and NaN; `countSatellites(20, 3000)` still returns 0 there, as it does today. Before any change, with the clock at 2000 and timeout 5000, the check passes, but the getters return -1 and NaN from the initial values.

Callers see nothing different from what they get today. `getSatellites` and `onListenChanged` are untouched, the callback codes and arguments are the same, and `countSatellites` keeps its signature and results. The only visible additions are the two public fields and the two getters. I also update the class header so it says that each change now stores the count and unscaled C/N0 too, and that the new getters apply the same staleness check.

I considered clearing the cached values in `onStopped` so that a stop invalidates them at once. That would change the current behaviour of `satellites` and `countSatellites` after a stop as well, which is a separate decision, so I leave it out. I also considered a single method returning a small holder object with all the values. The codebase already exposes plain getters and public fields on this dispatcher, and two primitive getters fit that style better.

A test should pin down several cases. Before any change, both getters return -1 and NaN. After a change with count 9 and C/N0 31.5, within the timeout, they return exactly 9 and 31.5, not 3150. Once the age exceeds the timeout, they return the sentinels, with the boundary age equal to the timeout still valid because the comparison is strict. A reported count of 0 comes back as 0, not -1. Finally, `countSatellites` gives the same results through the helper as it did with the inline condition, including when `lastUpdateTime` is ahead of the clock.

@@ -2,8 +2,9 @@
  * Relays satellite status events to registered listeners and keeps the latest satellite list for
  * polling. Start, stop, first fix and satellite change go out as message codes 1 to 4; the
  * first-fix time, the satellite count and the scaled C/N0 travel in arg1 and arg2. Each change
- * also stores the list and the elapsed time it arrived, and getSatellites and countSatellites use
- * that time to reject stale data. Registration with GnssProxy follows the listener count.
+ * also stores the list, the reported count, the unscaled C/N0 and the elapsed time it arrived;
+ * getSatellites, getSatelliteCount, getCn0 and countSatellites use that time to reject stale data.
+ * Registration with GnssProxy follows the listener count.
  */
 package com.amap.location.signal.gnss.satellite;
 
@@ -26,6 +27,14 @@
      * 0 until a change arrives.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Satellite count from the last satellite change; -1 until a change arrives.
+     */
+    public int lastSatelliteCount = -1;
+    /**
+     * C/N0 from the last satellite change, unscaled as reported; NaN until a change arrives.
+     */
+    public float lastCn0 = Float.NaN;
 
     public ListenerWrapper createListenWrapper(AmapSatelliteStatusListener listener, AmapLooper looper) {
         return new SatelliteStatusWrapper(listener, looper);
@@ -56,6 +65,8 @@
     @Override
     public void onSatelliteChanged(int satelliteCount, float cn0, List<AmapSatellite> satellites) {
         this.satellites = satellites;
+        lastSatelliteCount = satelliteCount;
+        lastCn0 = cn0;
         lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         //cn0放大100倍，传输为int型
         int cn0Int = (int) (cn0 * 100);
@@ -84,6 +95,32 @@
         }
         return satellites;
     }
+
+    /**
+     * 获取最近一次上报的卫星数
+     *
+     * @param timeout 过期时间,单位ms
+     * @return 卫星数，数据过期或尚未收到时返回-1
+     */
+    public int getSatelliteCount(int timeout) {
+        if (isExpired(timeout)) {
+            return -1;
+        }
+        return lastSatelliteCount;
+    }
+
+    /**
+     * 获取最近一次上报的信号强度(未放大)
+     *
+     * @param timeout 过期时间,单位ms
+     * @return 信号强度，数据过期或尚未收到时返回Float.NaN
+     */
+    public float getCn0(int timeout) {
+        if (isExpired(timeout)) {
+            return Float.NaN;
+        }
+        return lastCn0;
+    }
     
     /**
      * 统计信号强度大于cn0Threshhold的卫星数
@@ -95,9 +132,9 @@
         /**
          * 如果太长时间都没更新信息的话，认为卫星信息已经无效
          */
-        if (Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime) > timeout) {
-            // Math.abs treats an age beyond timeout in either direction as stale, so a
-            // lastUpdateTime ahead of the clock also yields 0.
+        if (isExpired(timeout)) {
+            // isExpired uses Math.abs and treats an age beyond timeout in either direction as
+            // stale, so a lastUpdateTime ahead of the clock also yields 0.
             return 0;
         }
 
@@ -114,4 +151,11 @@
 
         return count;
     }
+
+    /**
+     * 判断缓存的卫星信息是否已过期，当前时间与lastUpdateTime相差超过timeout(ms)即认为过期
+     */
+    private boolean isExpired(int timeout) {
+        return Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime) > timeout;
+    }
 }
